In AuthRepository, verifyOtp, login and exchangePairing each spell out the same sequence by hand: call the API, check for ApiResult.Success, write to the session, return the result. The session write in login and exchangePairing is identical, so a change to how a login is recorded has to be made twice and can easily be missed in one of them. register also holds its result in a local variable for no reason. Please remove this repetition so that the rule for recording credentials is stated once. Signatures, returned results and session writes must all stay as they are.

Three methods here do the same job in the same shape. verifyOtp, login and exchangePairing each put the API result in a local, test it with `is ApiResult.Success`, write something to the session inside the branch, and then return the local. The only parts that differ are the API call and the session write. The rule that a Failure must leave the session alone is therefore written three times, and each method has to be read in full to confirm that it follows the rule.

login and exchangePairing are closer still, because their branches are the same line: `session.login(result.data.token, result.data.user)`. Both receive a LoginResponse, and both mean that the user is now signed in. If recording a login ever needs one more field or one more step, both methods have to change together, and nothing in the code links them. That is the duplication I care about most, since a missed copy would make pairing and password login behave differently without any compile error.

I want two small pieces. The first is a generic extension on ApiResult, alsoOnSuccess, which runs an action with the data of a Success and returns the receiver. The second, recordLogin, is built on it and holds the single `session.login` call for a LoginResponse result. verifyOtp uses the first directly, because it stores an OTP token rather than a login, while login and exchangePairing use the second. Each of the three methods then becomes one expression that names its API call and what is recorded.

I considered stopping at alsoOnSuccess and letting login and exchangePairing each pass their own lambda. That would remove the branching, but the identical session write would still exist twice, and that is the half more likely to drift. Going the other way, a helper that takes both the API call and the session write as lambdas would hide the call itself and read worse than a chained expression. Wrapping the result after the call keeps the order of events obvious: the request comes first, then the recording.

alsoOnSuccess has to be inline. The session methods are called from suspend functions today, and I have to allow for the possibility that storeOtpToken or login on SessionManager suspends. An inline lambda may contain suspending calls when its caller is a suspend function, so the extension works in either case without taking a suspend lambda. recordLogin is a real function with the session call in its body, so I mark it suspend. If `session.login` turns out not to suspend, the modifier is merely redundant, and both callers are suspend functions anyway.

Take verifyOtp with phone "5550100" and code "1234", where the API answers with a Success whose token is "abc". The present lines enter the branch, call `session.storeOtpToken("abc")` and return that same Success object. The new lines call alsoOnSuccess on the result, which passes the data to the lambda, so `session.storeOtpToken("abc")` runs once, and then `this` is returned, which is again the same object. If the API answers with a Failure, neither version touches the session, and both return that Failure instance.

For exchangePairing with session id "s1" and a Success carrying token "t1" and some user, the present code calls `session.login("t1", user)` and returns the result. The new code makes the same call with the same arguments through recordLogin. Exceptions do not change either: if the API call throws, nothing is recorded, and if the session write throws, the exception leaves the method before any result is returned. Neither helper catches anything.

register is a smaller case of the same ceremony. It assigns the API result to a local and returns it on the next line, which suggests that a step between the two was planned or forgotten. Its KDoc says that register deliberately writes nothing to the session, so the body should simply be the API call. I keep the explicit return types on all four methods, so the public signatures do not come to depend on inference.

Callers should notice nothing. LoginViewModel, PairingInitiatorViewModel and OnboardingViewModel branch on the results of these methods with `when`, and they receive the same values from the same signatures. Both helpers are private, so nothing new becomes visible to them. The comment at the top of the file remains true in substance, but I want it to name alsoOnSuccess, since that is where the success-only rule now lives. logout does not fit the pattern, because according to that same comment it clears the session whatever the server answers, so I leave it out.

Tests should pin down the pairing of result and session write rather than the helpers themselves. For verifyOtp, login and exchangePairing, a Success should cause exactly one session write with the token, and for the two logins also the user, taken from the response. A Failure should cause none. In both cases the returned object should be the very instance that the API produced. One more case for register should assert that even a Success leaves the session untouched.

@@ -1,8 +1,8 @@
 /*
  * Passes AuthApi calls through and, where a call yields credentials, records them in
- * SessionManager. verifyOtp, login and exchangePairing write to the session only on
- * ApiResult.Success and return the result unchanged, while logout clears the session whatever the
- * server answers. Every other call returns the API result directly.
+ * SessionManager. verifyOtp, login and exchangePairing go through alsoOnSuccess: they write to the
+ * session only on ApiResult.Success and return the result unchanged, while logout clears the session
+ * whatever the server answers. Every other call returns the API result directly.
  */
 package com.jalrovik.icab.shared.domain.repository
 
@@ -14,6 +14,17 @@
 import com.jalrovik.icab.shared.data.model.RegisterResponse
 import com.jalrovik.icab.shared.data.storage.SessionManager
 
+/**
+ * Runs [action] with the data of a Success and returns the receiver unchanged; a Failure skips
+ * [action]. Inline, so that [action] may call suspend functions.
+ */
+private inline fun <T> ApiResult<T>.alsoOnSuccess(action: (T) -> Unit): ApiResult<T> {
+    if (this is ApiResult.Success) {
+        action(data)
+    }
+    return this
+}
+
 class AuthRepository(
     private val api: AuthApi,
     private val session: SessionManager,
@@ -24,29 +35,17 @@
      * Only a Success stores the OTP token; a Failure leaves the session as it was and is returned
      * for the caller to handle.
      */
-    suspend fun verifyOtp(phone: String, code: String): ApiResult<OtpVerifyResponse> {
-        val result = api.verifyOtp(phone, code)
-        if (result is ApiResult.Success) {
-            session.storeOtpToken(result.data.token)
-        }
-        return result
-    }
+    suspend fun verifyOtp(phone: String, code: String): ApiResult<OtpVerifyResponse> =
+        api.verifyOtp(phone, code).alsoOnSuccess { session.storeOtpToken(it.token) }
 
     /**
      * Unlike verifyOtp and login, register does not write its response to the session.
      */
-    suspend fun register(payload: RegisterPayload): ApiResult<RegisterResponse> {
-        val result = api.register(payload)
-        return result
-    }
+    suspend fun register(payload: RegisterPayload): ApiResult<RegisterResponse> =
+        api.register(payload)
 
-    suspend fun login(telephone: String, password: String): ApiResult<LoginResponse> {
-        val result = api.login(telephone, password)
-        if (result is ApiResult.Success) {
-            session.login(result.data.token, result.data.user)
-        }
-        return result
-    }
+    suspend fun login(telephone: String, password: String): ApiResult<LoginResponse> =
+        api.login(telephone, password).recordLogin()
 
     suspend fun logout(): ApiResult<Unit> {
         val result = api.logout()
@@ -79,11 +78,13 @@
 
     suspend fun pollPairing(sessionId: String) = api.pollPairing(sessionId)
 
-    suspend fun exchangePairing(sessionId: String): ApiResult<LoginResponse> {
-        val result = api.exchangePairing(sessionId)
-        if (result is ApiResult.Success) {
-            session.login(result.data.token, result.data.user)
-        }
-        return result
-    }
+    suspend fun exchangePairing(sessionId: String): ApiResult<LoginResponse> =
+        api.exchangePairing(sessionId).recordLogin()
+
+    /**
+     * The one place where a LoginResponse reaches the session, whether it comes from a password
+     * login or from a pairing exchange.
+     */
+    private suspend fun ApiResult<LoginResponse>.recordLogin(): ApiResult<LoginResponse> =
+        alsoOnSuccess { session.login(it.token, it.user) }
 }
